The image-loading tests only wait for the one line they hope to see. If a load is cancelled or fails, the test sits out the whole wait and then reports only "not reported", with no hint of what the listener actually heard. Successes are also never checked against their own start report, and every case loads a single picture, so nothing shows that two loads running at once are reported against the right URLs. The tests should stop as soon as a load can no longer succeed, say what was heard, and cover two pictures loading at the same time.

Today the listener writes three kinds of lines into the synchronized `told` list: "start", "success" with the bitmap's size, and "failure". `onCancel` is deliberately empty. Its comment admits the cost: a cancelled load makes the waits time out instead of passing. Each wait is `PhotoFlow.waitFor` with a lambda that checks only for the expected line. So a display that is cancelled, or that fails on a good URL, keeps polling until the timeout. The only message that comes out is "display not reported" or "load without a view not reported". Whoever reads that learns nothing about whether the loader reported a failure, a cancel, or nothing at all.

The cause is that the wait condition knows just one way to end, success, and the listener throws away one of the outcomes. I want the waits to end on any outcome that settles the load: the expected line, a cancel for that URL, or a failure for that URL. After that the test should assert that the expected line really is there and print everything that was heard.

The obvious move is to have `onCancel` write a "cancel " line into `told` like the other callbacks. I am not doing that. The existing failure check relies on the line directly before "failure " + missing being "start " + missing. That failure display goes into the same view that already holds the earlier picture for `url`. Setting a new request on a view very probably clears the old one, and that may reach the listener as a cancel for `url` somewhere between the new start and its failure. A cancel line in `told` could then land in that gap and break a check that passes today. So cancels go into a separate synchronized list, `cancelled`, and `told` keeps exactly the lines it has now.

With that in place, one helper, `awaitLine(message, u, line)`, runs the wait. Its condition is `told.contains(line) || cancelled.contains(u) || told.contains("failure " + u)`. It then asserts `told.contains(line)`, with the message extended by the contents of `told` and `cancelled`. When the expected line is itself the failure line, the early stop and the target are the same, which is harmless. I keep `PhotoFlow.waitFor` as the polling primitive and don't throw from inside the lambda. I don't know how `waitFor` treats an exception raised by its condition, and returning true and asserting afterwards works whatever it does.

An example shows the gain. Say the display of `url` into the view were cancelled. With the present lines `told` holds only "start <url>", the condition stays false, and after the full timeout the test fails with "display not reported". With the new lines `cancelled` holds `<url>`, the wait ends on the next poll, and the failure reads "display not reported, heard [start <url>], cancelled [<url>]". On the normal path nothing changes: `told` becomes ["start <url>", "success <url> 120x80"], the condition turns true on the success line, and the assertion passes.

The second weakness is that only the failure case checks ordering. The success lines for the display and for `load2` are never tied to a start report, so a loader that skipped `onStart` on success would still pass. I am pulling the existing inline check, `assertEquals("start " + u, told.get(told.indexOf(line) - 1))`, into `assertStartJustBefore(u, line)` and applying it to all three outcomes. For the failure case the assertion stays exactly what it was. For the display, `told` is ["start <url>", "success <url> 120x80"], so index 1 minus one gives "start <url>". After `told.clear()` the `load2` run gives the same shape with 60x40. Only one load is in flight at each of these points, so "directly before" is a fair demand there. `awaitLine` runs first in every case, so the success line is known to be present and `indexOf` cannot return -1 and send `get` to index -2.

The third gap is concurrency. The field comment on `told` says the list is synchronized because the loader may call back from other threads, yet no case ever has two loads in flight. I am adding a second picture at /img/boat.png, 30x50 and red, so its size cannot be confused with the car's 60x40. The new test starts `load2` for both URLs one after the other without waiting in between. It then waits for "success <url> 60x40" and "success <boat> 30x50". This pins down that each success is reported under its own URL with its own source size. A loader that mixed up listeners or requests would report the wrong size against a URL and fail.

In that test the lines may interleave, so "start directly before success" no longer holds. For each URL I check instead that its start line is present and has a smaller index than its success line. That is the weaker ordering claim that still means something when two loads share one list. I am not asserting the total line count. Nothing in the file shows that the loader never repeats a callback, and a count check would claim more than the code here supports.

I use `load2` with `sourceCacheNoAnimate` for the new test. The file already calls that factory method, and a load with no view reports the picture's own size, as the existing 60x40 check shows. That keeps the expected sizes, 60x40 and 30x50, plain facts about the stored pictures. Any sizing done by a view is left out.

Encoding the second picture would copy the create, erase, compress sequence from `setUp`. So that sequence moves into a static `png(width, height, color)` helper. `setUp` now stores `png(60, 40, Color.BLUE)` under /img/car.png, the same bytes as before. The header comment stays accurate because the car picture and the view size are unchanged.

The comment above `onCancel` becomes false once cancels are recorded, so I am rewriting it. It now says that cancels are kept out of `told` so the order checks still see each start next to its outcome, and that the waits use them to stop early rather than run to the timeout.

Edge cases: `cancelled` is never cleared between the display and the `load2` phase. If the display were cancelled after its success had already been recorded, a later wait on `url` would stop at once. But that wait then asserts its own success line, and a `load2` that actually succeeds still passes, because the assertion only looks for the expected line. The combined condition is read without holding the list locks, which is fine here because it is polled. The `toString` of a synchronized list holds its lock, so printing it for the message is safe.

No names that other code might use change. The test methods keep their names, and every existing assertion is kept or tightened.

@@ -48,16 +48,19 @@
      * Synchronized because the loader may call the listener from threads other than the test's.
      */
     private final List<String> told = Collections.synchronizedList(new ArrayList<>());
+    /** URLs whose loads were cancelled, kept apart from told; synchronized for the same reason. */
+    private final List<String> cancelled = Collections.synchronizedList(new ArrayList<>());
     private final ImageLoadListener listener = new ImageLoadListener() {
         @Override
         public void onStart(String u, ImageOptions options) {
             told.add("start " + u);
         }
 
-        // A cancel adds no line, so a cancelled load would make the waits below time out instead
-        // of passing.
+        // A cancel is kept out of told, so the order checks still see each start next to its
+        // outcome; the waits use it to stop early instead of running to their timeout.
         @Override
         public void onCancel(String u, ImageOptions options) {
+            cancelled.add(u);
         }
 
         @Override
@@ -76,13 +79,9 @@
     @Before
     public void setUp() throws Exception {
         flow = new PhotoFlow();
-        Bitmap car = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        car.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        car.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The image is stored as PNG bytes under /img/car.png, and url points at it on the
         // server's base address.
-        flow.server.putFile("/img/car.png", png.toByteArray());
+        flow.server.putFile("/img/car.png", png(60, 40, Color.BLUE));
         url = flow.server.getBaseUrl() + "/img/car.png";
         Activity page = flow.start(Activity.class, new Intent());
         view = new ImageView(page);
@@ -109,21 +108,65 @@
     @Test
     public void loaderReportsSuccessWithAndWithoutAViewAndFailure() throws Exception {
         ImageLoaderHolder.getLoader().display(url, ImageOptionsFactory.allCacheNoAnimate(R.drawable.zzc_placeholder_src), view, listener);
-        PhotoFlow.waitFor("display not reported", () -> told.contains("success " + url + " 120x80"));
+        awaitLine("display not reported", url, "success " + url + " 120x80");
+        assertStartJustBefore(url, "success " + url + " 120x80");
         assertTrue(view.getDrawable() != null);
 
         // Cleared because the next load uses the same URL, and an old success line would satisfy
         // the next wait at once.
         told.clear();
         ImageLoaderHolder.getLoader().load2(url, ImageOptionsFactory.allCacheAnimate(R.drawable.zzc_placeholder_src), listener);
-        PhotoFlow.waitFor("load without a view not reported", () -> told.contains("success " + url + " 60x40"));
+        awaitLine("load without a view not reported", url, "success " + url + " 60x40");
+        assertStartJustBefore(url, "success " + url + " 60x40");
 
         String missing = flow.server.getBaseUrl() + "/img/none.png";
         // /img/none.png was never stored, so the server fails the request.
         ImageLoaderHolder.getLoader().display(missing, ImageOptionsFactory.sourceCacheNoAnimate(R.drawable.zzc_placeholder_src), view, listener);
-        PhotoFlow.waitFor("failure not reported", () -> told.contains("failure " + missing));
+        awaitLine("failure not reported", missing, "failure " + missing);
         // The line just before the failure is that URL's start, so start is reported before the
         // failure.
-        assertEquals("start " + missing, told.get(told.indexOf("failure " + missing) - 1));
+        assertStartJustBefore(missing, "failure " + missing);
+    }
+
+    @Test
+    public void loadsRunningTogetherReportEachPictureAtItsOwnSize() throws Exception {
+        // A second picture of another shape, so each success line can only match its own URL.
+        flow.server.putFile("/img/boat.png", png(30, 50, Color.RED));
+        String boat = flow.server.getBaseUrl() + "/img/boat.png";
+        ImageLoaderHolder.getLoader().load2(url, ImageOptionsFactory.sourceCacheNoAnimate(R.drawable.zzc_placeholder_src), listener);
+        ImageLoaderHolder.getLoader().load2(boat, ImageOptionsFactory.sourceCacheNoAnimate(R.drawable.zzc_placeholder_src), listener);
+        awaitLine("car not reported", url, "success " + url + " 60x40");
+        awaitLine("boat not reported", boat, "success " + boat + " 30x50");
+        // Both loads are in flight at once, so their lines may interleave; each start still comes
+        // before its own success.
+        int carStart = told.indexOf("start " + url);
+        int boatStart = told.indexOf("start " + boat);
+        assertTrue("car start " + told, carStart >= 0 && carStart < told.indexOf("success " + url + " 60x40"));
+        assertTrue("boat start " + told, boatStart >= 0 && boatStart < told.indexOf("success " + boat + " 30x50"));
+    }
+
+    /**
+     * Waits until the line arrives, but stops early once the load of u is cancelled or has failed,
+     * then fails with every line heard so far if the line is still missing.
+     */
+    private void awaitLine(String message, String u, String line) throws Exception {
+        PhotoFlow.waitFor(message, () -> told.contains(line)
+                || cancelled.contains(u)
+                || told.contains("failure " + u));
+        assertTrue(message + ", heard " + told + ", cancelled " + cancelled, told.contains(line));
+    }
+
+    /** The line reported directly before the given outcome is the start of the same URL. */
+    private void assertStartJustBefore(String u, String line) {
+        assertEquals("start " + u, told.get(told.indexOf(line) - 1));
+    }
+
+    /** A plain picture of the given size and colour, as PNG bytes for the server. */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 }
